A dialog that uses this outside-touch listener can be dismissed by a gesture that never started outside it. If the user presses on the dialog's content, drags past its edge and lifts the finger, the lift lands outside the content and is forwarded as an outside touch. On older Android versions a single move outside is enough. Only gestures that begin outside the content should count as touches outside. A drag that starts on the content and slides out should leave the dialog open. Taps outside the content must still dismiss it as they do now.

Today onTouch judges every event on its own. It rebuilds the content rectangle from the content view's left, top, width and height, offset by the stored left and top. Then it asks whether this one event's x and y fall inside. Any event outside is copied and handed to dialog.onTouchEvent. If the event is ACTION_UP, the copy becomes ACTION_OUTSIDE. Before Android P, every copy becomes an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), past the window edge. Nothing in the listener remembers where the current gesture began.

That missing memory is the bug. Suppose the initial bounds have left and top of 16, and the content sits at 0,0 with a size of 100 by 100. The rectangle is then 16,16 to 116,116. The user presses at (50,50), which is inside, so the listener returns false. If that press lands on an area that does not consume it, the later move and up events probably still reach the decor view's own dispatch and so this listener. Now a move reaches (200,50) and the finger lifts there. On P and later, the ACTION_UP at (200,50) is outside, so it is forwarded as ACTION_OUTSIDE and the dialog treats it as an outside touch. Before P it is worse: the first ACTION_MOVE at (200,50) already goes out as an ACTION_DOWN beyond the slop.

With the change the listener keeps one private flag, gestureStartedOutside. It is set on every ACTION_DOWN from whether that down lay outside the rectangle. An event is forwarded only if it is outside the rectangle and the flag is set. In the example above, the down at (50,50) clears the flag, so the move and the lift at (200,50) both return false and nothing reaches the dialog. A tap at (5,5) still sets the flag on its down and is forwarded exactly as today. That means an ACTION_DOWN before P, and on P and later the down unchanged and the matching up at (5,5) as ACTION_OUTSIDE. So a real outside tap still closes the dialog.

I could instead check only the ACTION_UP, or compare the up's position with a stored down position. Neither fits. Before P the rewrite fires on every event, not only the up, so the origin has to gate every forwarded event. A stored position would also need its own bounds check against a rectangle that may have moved by the time of the lift. A single boolean taken at the down answers the one question the dialog needs. I keep it private and leave the public final fields and the constructor untouched. The caller that builds the listener with new Rect(16, 16, 16, 16) compiles and behaves as before. The listener does become stateful, but touch events arrive on the UI thread one at a time, so no locking is needed.

The flag must be cleared when a gesture ends, or a stale value could leak into the next gesture. I clear it on ACTION_UP and ACTION_CANCEL in both paths: where the event is ignored and after it has been forwarded. For the forwarded case I keep the result of dialog.onTouchEvent in a local, reset the flag, and then return that result, so the return value is what it is today. If the listener first sees a gesture partway through, with no down, the flag is still false and the events are ignored. That is the safe side. A gesture that starts outside and wanders over the content is ignored while it is over the content and forwarded again once it is back outside, as before. If it is lifted inside, the flag is reset and nothing is forwarded.

I read the action with getActionMasked for the new checks, so a secondary pointer going down or up does not look like the start or end of a gesture. The existing getAction comparison for ACTION_UP keeps its meaning, since a final single-pointer up has no pointer index bits. The header comment says touches outside are simply forwarded. That is no longer true, so it has to say that touches of a gesture begun inside the content are left alone too. The inline comment over the contains check changes the same way.

A test should pin down four cases. A down inside followed by an up outside must not reach dialog.onTouchEvent and must return false. A down and up both outside must still be forwarded, with the up rewritten to ACTION_OUTSIDE on P and later. After such an inside-started gesture, a fresh outside tap is forwarded again. Finally, a cancelled outside gesture does not leave the flag set for a following drag that starts inside.

@@ -1,7 +1,8 @@
 /*
  * Lets a dialog react to touches outside its content even when they land inside its window view.
  * Each touch rebuilds the content rectangle from the view offsets plus the left and top of the
- * initial bounds. Touches inside are left unhandled; touches outside are copied, rewritten and
+ * initial bounds. Touches inside are left unhandled, and so are touches of a gesture that began
+ * inside the content. Touches outside, of a gesture that began outside, are copied, rewritten and
  * passed to Dialog.onTouchEvent.
  */
 package app.dialog;
@@ -20,6 +21,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Whether the gesture in progress began with an ACTION_DOWN outside the content bounds.
+    private boolean gestureStartedOutside;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect initialBounds) {
         this.dialog = dialog;
@@ -41,8 +45,18 @@
         int boundsBottom = boundsTop + contentView.getHeight();
         RectF dialogBounds = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
 
-        //if touch within the dialog bounds, ignore it.
-        if (dialogBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean insideBounds = dialogBounds.contains(motionEvent.getX(), motionEvent.getY());
+        int actionMasked = motionEvent.getActionMasked();
+        //remember where the gesture began, so that a drag out of the content does not count.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !insideBounds;
+        }
+
+        //if touch within the dialog bounds, or the gesture began within them, ignore it.
+        if (insideBounds || !gestureStartedOutside) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                gestureStartedOutside = false;
+            }
             return false;
         }
 
@@ -61,6 +75,11 @@
             motionEventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         dialogView.performClick();
-        return dialog.onTouchEvent(motionEventCopy);
+        boolean handled = dialog.onTouchEvent(motionEventCopy);
+        //the gesture is over, so the next one must start outside again to be forwarded.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        return handled;
     }
 }
